When a launcher configuration entry or a mod setting is rejected for its length, or a launcher value for containing NUL, the error does not say which entry is at fault. The message should name the offending key so users can fix it. Encoded bytes and limits must stay unchanged.

Launcher entries and mod settings both go through writeBoundedString, directly for keys and via writeString for values. Its only complaint is "native plan string is too long", because it receives a string and a cap and knows nothing about what it is writing. The NUL check on launcher values has the key in scope but leaves it out too. The neighbouring checks already do better: an invalid launcher key and an undeclared setting are both quoted in their messages.

I want the low-level writer to accept a description of what it writes, defaulting to "native plan string", so a call that passes nothing keeps the exact text it has now. Catching the exception in the loops and rethrowing with the key would also work, but it adds nesting and a second exception for something the writer can say itself. I leave the signature of writeString alone and have the two value writes call writeBoundedString directly. That needs the 4096 cap in more than one place, so it becomes a named constant.

Take a launcher entry "net.retry-count" whose value is 2100 repetitions of "é". That is 4200 UTF-8 bytes, over the cap, and today it gives "native plan string is too long"; it will give "launcher configuration value for 'net.retry-count' is too long". A NUL in the same value changes from "launcher configuration value contains NUL" to "launcher configuration value for 'net.retry-count' contains NUL". An oversized mod setting reads "value for setting 'net.retry-count' is too long".

The exception type, the caps and the order of writes do not move, so accepted input yields the same bytes. Code that compares the old message texts for these entries would notice, which is unlikely but worth checking. The setting message names the key and not the mod, since writeSettings only receives the declarations and the values. Tests should pin the messages for an oversized key and value of each kind, the NUL message, a value of exactly 4096 bytes still passing, and the old text for an undescribed string.

@@ -27,10 +27,11 @@
         // The first bad key or value aborts the whole encode.
         gameConfig.toSortedMap().forEach { (key, value) ->
             require(keyPattern.matches(key)) { "invalid launcher configuration key '$key'" }
-            require('\u0000' !in value) { "launcher configuration value contains NUL" }
+            val valueLabel = "launcher configuration value for '$key'"
+            require('\u0000' !in value) { "$valueLabel contains NUL" }
             // Keys are capped at 128 UTF-8 bytes; values use the 4096-byte cap.
-            stream.writeBoundedString(key, 128)
-            stream.writeString(value)
+            stream.writeBoundedString(key, 128, "launcher configuration key '$key'")
+            stream.writeBoundedString(value, MAX_STRING_BYTES, valueLabel)
         }
         stream.writeInt(plan.builtIns.size)
         plan.builtIns.forEach { planned ->
@@ -102,20 +103,28 @@
     values.toSortedMap().forEach { (key, value) ->
         val field = settings?.fields?.firstOrNull { it.key == key }
             ?: throw IllegalArgumentException("undeclared setting '$key'")
-        writeBoundedString(key, 128); writeInt(field.type.code); writeString(value)
+        writeBoundedString(key, 128, "setting key '$key'"); writeInt(field.type.code)
+        writeBoundedString(value, MAX_STRING_BYTES, "value for setting '$key'")
     }
 }
 
+/** Cap in UTF-8 bytes for every string without a tighter limit of its own. */
+private const val MAX_STRING_BYTES = 4096
+
 /**
  * The cap counts UTF-8 bytes, not chars, so "é" uses 2 bytes; an empty string writes just a zero
- * length.
+ * length. The label says what is being written and only appears in the error message.
  */
-fun DataOutputStream.writeBoundedString(value: String, maximumBytes: Int) {
+fun DataOutputStream.writeBoundedString(
+    value: String,
+    maximumBytes: Int,
+    label: String = "native plan string"
+) {
     val bytes = value.toByteArray(Charsets.UTF_8)
-    require(bytes.size <= maximumBytes) { "native plan string is too long" }
+    require(bytes.size <= maximumBytes) { "$label is too long" }
     writeInt(bytes.size); write(bytes)
 }
 
 fun DataOutputStream.writeString(value: String) {
-    writeBoundedString(value, 4096)
+    writeBoundedString(value, MAX_STRING_BYTES)
 }
